Player layer registration can silently end up in a state where it never works. If a bus offers no suitable `addListener`, `register()` still marks itself done, so no later call ever tries again. If the Forge bus lookup fails after the mod bus listener was already attached, the next call attaches the mod listener a second time.

Registration should track each bus on its own and retry only what is missing. It should only count as complete once both listeners are really attached. Where the bus supports it, each listener should be attached with its event type given explicitly.

Right now `register()` does everything inside one try block. It looks up the mod loading context by name and gets the mod event bus from it. It scans that bus for the first public one-argument `addListener` whose parameter is a `Consumer`, and invokes it with a `LayerRegistrationConsumer` if one is found. It then reads `MinecraftForge.EVENT_BUS`, scans it the same way, and attaches a `FirstPersonHandConsumer`. Only at the end does it set `registered = true`. Any reflective or runtime exception jumps to the shared catch, which swallows it.

This has two problems, and both come from one boolean standing for two separate pieces of state.

The first is the missing-overload case, which a comment inside `register()` already admits. If the loop finds no matching `addListener`, the local stays null and the `if (addListener != null)` guard skips the call. Control still falls through to `registered = true`. A bus whose class offers no one-argument Consumer overload therefore gets nothing attached, and the flag says registration succeeded. Every later call returns at the first line, so the layers never get installed through this path.

The second is the partial-failure case. Suppose the mod bus part succeeds and the consumer is attached, and then `Class.forName("net.minecraftforge.common.MinecraftForge")` or the `EVENT_BUS` read throws. The catch leaves `registered` false, and the field comment promises that "a later call to register() tries again from the start". Starting again from the start means attaching a second `LayerRegistrationConsumer` to the mod bus. The layer installation probably tolerates this, because it likely checks for wrappers that are already present. Still, every layer event would then run the install pass twice. The same failure also blocks the hand listener whenever the mod bus side fails, because the two are in one try block even though they have nothing to do with each other.

I want to keep two separate static flags, one per bus. `layerListenerAttached` covers the mod bus and `handListenerAttached` covers the Forge bus. Each bus gets its own try block, guarded by its own flag. `registered` then becomes just the conjunction of the two. The early return on `registered` stays, and so does `synchronized`. Concurrent callers still serialise, and once both flags are true the method does nothing. The mod bus is still handled before the Forge bus, so the order in which listeners appear is the same as today.

For that to work, attaching a listener has to report whether it actually happened. So I'm pulling the duplicated scan-and-invoke loop into one helper, `attachListener(bus, eventType, consumer)`. It returns true only when an `addListener` call completed. When no usable overload exists it returns false instead of quietly doing nothing. Merging the two identical loops is not the goal here. It simply follows from needing one place that answers "was it attached?".

While I have that helper, I also want it to prefer the four-argument overload that takes a priority, a receive-cancelled boolean, the event class and the consumer. The one-argument form probably has to work out the event type from the consumer's generic signature. That works for named classes like `LayerRegistrationConsumer`, which implement `Consumer` with a concrete type argument. Passing `EntityRenderersEvent.AddLayers.class` and `RenderHandEvent.class` outright removes that dependency altogether. I match that overload by shape, in the same spirit as the rest of the file: four parameters, the first an enum, the second `boolean`, the third `Class`, the fourth assignable to `Consumer`. A small `normalPriority` helper picks the enum constant named NORMAL from the first parameter's type by name, so I never have to reference the priority enum directly. If that type has no NORMAL constant, or the typed call throws, the helper falls back to the one-argument form. The fallback keeps today's behaviour for any bus that only has the plain overload.

I considered leaving a single try block and just moving `registered = true` inside the two `if` guards. That fixes the missing-overload case but not the duplicate attachment on retry, because the mod bus part still re-runs. I also considered making `register()` return a boolean. `ModMain` calls it as a plain statement, so that would compile. But nothing uses the result, and the method's contract as a fire-and-forget call is what other code relies on, so it stays `void`.

There is one edge case in the fallback path. If the typed `addListener` threw after it had already recorded the listener, the plain call could register it again. I doubt a bus behaves that way, since validation most likely happens before recording. Even if it did, the outcome matches what the current retry already does, so it is no regression. A failure of the plain call itself is not swallowed inside the helper. It propagates as before to that bus's catch, which leaves the bus's flag false so the next call retries it.

Here is one example. Suppose the mod bus class has only the four-argument overload and the Forge bus is normal. Today the one-argument scan finds nothing on the mod bus, no layer listener is attached, the hand listener is attached, and `registered` becomes true. Player renderers never gain the wrappers through this path, and calling `register()` again changes nothing. With the new lines, the typed overload is found on the mod bus and invoked with NORMAL, false and the `AddLayers` class, and `layerListenerAttached` becomes true. The Forge bus is handled the same way, and `registered` becomes true with both listeners actually in place.

Here is a second. Suppose the mod bus attaches fine but reading `EVENT_BUS` throws. Today `registered` stays false, and the next call attaches a second layer consumer before failing again on the Forge side. With the new lines, the first call leaves `layerListenerAttached` true and `handListenerAttached` false. The next call skips the mod bus block entirely and retries only the Forge lookup. If that works, `registered` flips to true with exactly one listener on each bus. The reverse case also changes: a mod bus failure no longer stops the hand listener from being attached in the same call.

Some comments now describe the old behaviour and need updating. That covers the `registered` field comment about retrying "from the start", and the comment inside `register()` saying registered becomes true with nothing attached. The file header sentence about attaching one consumer to each bus also gains a note that a bus which did not take its consumer is retried. The layer and hand consumer classes themselves do not change. Neither does `addPlayerLayers`, so the annotation-driven path behaves as it does now.

A test should pin down four things, using stub bus objects. The first is a bus with only the four-argument overload: it receives NORMAL, false, the given event class and the consumer. The second is a bus with only the one-argument overload: it receives just the consumer. The third is a bus with neither: `attachListener` returns false, and `registered` stays false after `register()`. The fourth is a mod bus that succeeds followed by a Forge lookup that fails on the first call: after a second, successful call, the mod bus has received exactly one consumer and the Forge bus exactly one.

@@ -1,7 +1,8 @@
 /*
  * Adds two extra render layers to the player renderers and routes first-person hand rendering, all
  * reached through reflection. register() finds the mod and Forge event buses and attaches one
- * consumer to each. On the renderer-layer event, addPlayerLayers visits the "default" and "slim"
+ * consumer to each; a bus that has not taken its consumer yet is retried on the next call, while a
+ * bus that has is left alone. On the renderer-layer event, addPlayerLayers visits the "default" and "slim"
  * renderers, and install appends one wrapper after the first HumanoidArmorLayer and one after the
  * first ItemInHandLayer. Each wrapper looks up the wrapped layer's ten-parameter render method
  * when it is built. Its per-frame render passes itself and the frame arguments to
@@ -44,10 +45,19 @@
 public final class MultiCosmeticArmorLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>
 {
     /**
-     * Set only after both bus lookups finish without throwing. A failed attempt leaves it false,
-     * so a later call to register() tries again from the start.
+     * Set only once both consumers have actually been attached. While it is false, a later call
+     * to register() retries whichever bus has not taken its consumer yet.
      */
     private static boolean registered;
+    /**
+     * Whether the renderer-layer consumer is attached to the mod bus. Tracked apart from the Forge
+     * bus so that a retry never attaches it a second time.
+     */
+    private static boolean layerListenerAttached;
+    /**
+     * Whether the hand-render consumer is attached to the Forge bus.
+     */
+    private static boolean handListenerAttached;
 
     /**
      * The HumanoidArmorLayer instance found by install. It is kept as Object because it is only
@@ -69,56 +79,45 @@
     }
 
     /**
-     * Synchronized together with the registered flag, so concurrent or repeated calls attach each
-     * listener once per successful run. Any reflective or runtime failure is swallowed and leaves
-     * registration incomplete.
+     * Synchronized together with the flags, so concurrent or repeated calls attach each listener
+     * at most once. The two buses are handled independently: a failure on one side does not stop
+     * the other, and a consumer already attached is not attached again. Any reflective or runtime
+     * failure is swallowed and leaves that bus to be retried by a later call.
      */
     public static synchronized void register()
     {
         if (registered)
             return;
-        try
-        {
-            // Looks up the mod loading context and its mod event bus by name, then calls get() and
-            // getModEventBus() reflectively.
-            Class<?> contextClass = Class.forName("net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext");
-            Object context = contextClass.getMethod("get").invoke(null);
-            Object modBus = context.getClass().getMethod("getModEventBus").invoke(context);
-            Method addListener = null;
-            // Takes the first public one-argument addListener whose parameter is Consumer or a
-            // subtype of it. If no such overload exists, nothing is attached, but registered still
-            // becomes true.
-            for (Method method : modBus.getClass().getMethods())
-            {
-                if (method.getName().equals("addListener") && method.getParameterCount() == 1
-                        && Consumer.class.isAssignableFrom(method.getParameterTypes()[0]))
-                {
-                    addListener = method;
-                    break;
-                }
-            }
-            if (addListener != null)
-                addListener.invoke(modBus, new LayerRegistrationConsumer());
-            // The Forge bus comes from the static EVENT_BUS field. It is searched for addListener
-            // the same way, and the hand-render consumer is attached there.
-            Object forgeBus = Class.forName("net.minecraftforge.common.MinecraftForge").getField("EVENT_BUS").get(null);
-            Method addForgeListener = null;
-            for (Method method : forgeBus.getClass().getMethods())
-            {
-                if (method.getName().equals("addListener") && method.getParameterCount() == 1
-                        && Consumer.class.isAssignableFrom(method.getParameterTypes()[0]))
-                {
-                    addForgeListener = method;
-                    break;
-                }
-            }
-            if (addForgeListener != null)
-                addForgeListener.invoke(forgeBus, new FirstPersonHandConsumer());
-            registered = true;
-        }
-        catch (ReflectiveOperationException | RuntimeException ignored)
-        {
-        }
+        // The mod bus comes from the mod loading context, looked up by name; get() and
+        // getModEventBus() are called reflectively. It takes the renderer-layer consumer.
+        if (!layerListenerAttached)
+        {
+            try
+            {
+                Class<?> contextClass = Class.forName("net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext");
+                Object context = contextClass.getMethod("get").invoke(null);
+                Object modBus = context.getClass().getMethod("getModEventBus").invoke(context);
+                layerListenerAttached = attachListener(modBus, EntityRenderersEvent.AddLayers.class,
+                        new LayerRegistrationConsumer());
+            }
+            catch (ReflectiveOperationException | RuntimeException ignored)
+            {
+            }
+        }
+        // The Forge bus comes from the static EVENT_BUS field and takes the hand-render consumer.
+        // It is tried even when the mod bus failed above.
+        if (!handListenerAttached)
+        {
+            try
+            {
+                Object forgeBus = Class.forName("net.minecraftforge.common.MinecraftForge").getField("EVENT_BUS").get(null);
+                handListenerAttached = attachListener(forgeBus, RenderHandEvent.class, new FirstPersonHandConsumer());
+            }
+            catch (ReflectiveOperationException | RuntimeException ignored)
+            {
+            }
+        }
+        registered = layerListenerAttached && handListenerAttached;
     }
 
     /**
@@ -132,6 +131,64 @@
         {
             MultiCosmeticArmorLayer.addPlayerLayers(event);
         }
+    }
+
+    /**
+     * Attaches consumer to bus and returns whether an addListener call completed. The public
+     * four-argument overload taking a priority, a receive-cancelled flag, the event class and the
+     * consumer is preferred, since it names the event type outright. If it is missing, if its
+     * priority type has no NORMAL constant, or if calling it throws, the first public one-argument
+     * overload taking a Consumer is used instead. With neither present, nothing is attached and
+     * false is returned. A failure of the one-argument call is passed on to the caller.
+     */
+    private static boolean attachListener(Object bus, Class<?> eventType, Consumer<?> consumer)
+            throws ReflectiveOperationException
+    {
+        Method typed = null;
+        Method plain = null;
+        for (Method method : bus.getClass().getMethods())
+        {
+            if (!method.getName().equals("addListener"))
+                continue;
+            Class<?>[] params = method.getParameterTypes();
+            if (typed == null && params.length == 4 && params[0].isEnum() && params[1] == boolean.class
+                    && params[2] == Class.class && Consumer.class.isAssignableFrom(params[3]))
+                typed = method;
+            if (plain == null && params.length == 1 && Consumer.class.isAssignableFrom(params[0]))
+                plain = method;
+        }
+        if (typed != null)
+        {
+            Object priority = normalPriority(typed.getParameterTypes()[0]);
+            if (priority != null)
+            {
+                try
+                {
+                    typed.invoke(bus, priority, false, eventType, consumer);
+                    return true;
+                }
+                catch (ReflectiveOperationException | RuntimeException ignored)
+                {
+                }
+            }
+        }
+        if (plain == null)
+            return false;
+        plain.invoke(bus, consumer);
+        return true;
+    }
+
+    /**
+     * Returns the constant named NORMAL of the given enum type, or null if it has none.
+     */
+    private static Object normalPriority(Class<?> priorityType)
+    {
+        for (Object constant : priorityType.getEnumConstants())
+        {
+            if (((Enum<?>) constant).name().equals("NORMAL"))
+                return constant;
+        }
+        return null;
     }
 
     @SubscribeEvent
